Reading a print out from a sink takes several separate calls today. The caller fetches the text, asks for the line count, fault code, print out number and flags one getter at a time, and then calls the line reader once per line. All of these values live in shared fields that the next native call overwrites, so a caller that reads them in the wrong order, or too late, gets values from the wrong print out or the wrong line. The bridge should offer one call that returns a complete, stable print out: its text, its counters and all of its lines.

The bridge hands print out state to Java through instance fields rather than return values. getPrintOut returns only the text from nativeGetPrintOut. Everything else a caller needs to understand that text comes from getters that return plain fields: getFlags, getPrintOutNum, getNumOfLines and getFaultCode. Line by line detail comes from readNextLineData, which builds a LineData from the string returned by nativeGetLineData together with the lineType and flags fields.

Java does not write printOutNum, numOfLines or faultCode in the code I am working with. They are probably filled in by the native side as a side effect of the native calls. The fields therefore always describe whatever the native library last touched, and nothing ties a set of values to one particular print out.

This is awkward for callers in two ways. First, the order of calls matters and is not written down anywhere. A caller has to call getPrintOut, then read the counters, then call readNextLineData exactly getNumOfLines times. Second, flags is shared between the print out and its lines: readNextLineData passes flags into each LineData. If the native side updates it per line, as that use suggests it probably does, then a caller who asks getFlags after reading the lines gets the last line's flags and not the print out's. Nothing in the current API stops that mistake.

What I want is one call that does the sequence correctly and returns an immutable result. I will add a public static nested class, PrintOut, that holds the text, printOutNum, numOfLines, faultCode, the print out level flags and an unmodifiable list of LineData. A new readPrintOut method fills it. I am nesting the class in the bridge because it describes the bridge's own protocol with the native library. It needs no new file, and the existing import of LineData is enough for its element type.

The order inside readPrintOut is the core of the change. It calls getPrintOut first, because that native call is what probably refreshes the counters. It copies printOutNum, numOfLines, faultCode and flags into locals immediately afterwards, before any line is read. Only then does it read the lines, so any per-line updates to flags cannot leak into the print out's own flags. Taking the line count from the local copy also means the loop bound cannot move while the lines are being read.

For reading the lines I will add a separate public readLineData(int count) that calls readNextLineData count times and collects the results in order. It is useful on its own for callers that already drive getPrintOut themselves and only want to stop writing the loop. readPrintOut then stays short. The method reuses readNextLineData as it stands, so each LineData is built exactly as today, and the line field is still overwritten on each step as its comment says.

I considered reading lines with getNextLine until it returns nothing. The file gives no sign of what nativeGetNextLine returns at the end, and it takes no channel argument, like nativeGetLineData and nativeGetPrintOut. The count that the native side reports through numOfLines is the only end marker the bridge itself exposes, so I bound the loop by it. I also considered having readPrintOut free the print out afterwards through freePrintOut. That method takes the pointer from its caller, and its comment notes that the printOutPtr field is not used there. I do not want to start relying on that field's contents, so releasing stays a separate decision for the caller.

There are three edge cases. If the count is zero or negative, readLineData returns an empty list and calls nothing native. The loop condition i < count already skips the body, and I size the ArrayList with count only when it is positive so a negative value cannot throw. If getPrintOut returns null, which is probably how the native side says there is no print out, readPrintOut returns null and reads no lines. In that case numOfLines would most likely still describe the previous print out, and reading that many lines could consume data that does not belong to anything. A fault code is not treated specially: it is copied into the result, and the lines are still read, because the bridge does not know which fault codes mean the lines are absent.

As an example, suppose the native side returns a print out text with numOfLines 3, faultCode 0 and flags 4, and sets flags to 1 while producing the last line. With today's methods, a caller who reads the three lines and then calls getFlags sees 1 and may take it for the print out's flags. With readPrintOut, the result reports flags 4 and a list of three LineData, the last of which carries 1, exactly as readNextLineData would have built it. If the native side instead returns null with numOfLines still 3 from before, the present API gives the caller no hint, while readPrintOut returns null and reads nothing.

Nothing existing changes behaviour. getPrintOut, readNextLineData, getNextLine, the getters and the constructor keep their signatures and bodies. The loop that drives BSink for other threads calls readNextLineData and getNextLine directly, so it keeps working unchanged. The new class and methods are additions. Above the group of getters I will add a short comment saying that their values are overwritten by the next native call and pointing to readPrintOut. That is the contract the fields already have, stated where a reader will look for it.

The new code needs three java.util imports: ArrayList, Collections and List. I will use the explicit generic form new ArrayList<LineData>() instead of the diamond so the file does not start depending on a newer language level than it obviously uses. The nested class follows the file's brace and spacing style, with tabs for indentation and no space before the opening brace of a method.

A test needs a way to stand in for the natives, probably a subclass or a fake library that sets the fields. It should pin down several things. readLineData(0) and readLineData(-1) return empty lists. readLineData(n) returns n entries in call order. readPrintOut captures flags before the first line is read, even when line reads change flags. A null text from getPrintOut gives a null result with no line reads. The returned list cannot be modified by the caller.

@@ -1,4 +1,8 @@
 package se.elnolia.uab.Proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.uab.mml.LineData;
 import se.elnolia.uab.mml.Sink;
@@ -26,6 +30,53 @@
 	private int printOutPtr;
 	private int printOutBufStart; 
 	private Sink sk;
+
+	/**
+	 * One print out as it stood right after nativeGetPrintOut returned, together with
+	 * the line data read for it. Unlike the fields of BSink, nothing here is overwritten
+	 * by later native calls.
+	 */
+	public static final class PrintOut {
+		private final String text;
+		private final int printOutNum;
+		private final int numOfLines;
+		private final int faultCode;
+		private final int flags;
+		private final List<LineData> lines;
+
+		PrintOut(String text, int printOutNum, int numOfLines, int faultCode, int flags, List<LineData> lines){
+			this.text=text;
+			this.printOutNum=printOutNum;
+			this.numOfLines=numOfLines;
+			this.faultCode=faultCode;
+			this.flags=flags;
+			this.lines=Collections.unmodifiableList(lines);
+		}
+
+		public String getText(){
+			return text;
+		}
+
+		public int getPrintOutNum(){
+			return printOutNum;
+		}
+
+		public int getNumOfLines(){
+			return numOfLines;
+		}
+
+		public int getFaultCode(){
+			return faultCode;
+		}
+
+		public int getFlags(){
+			return flags;
+		}
+
+		public List<LineData> getLines(){
+			return lines;
+		}
+	}
 
 	//****Native methods 
 	private native String nativeGetLineData(int lineListPtr);
@@ -71,6 +122,8 @@
 		return nativeDone(channelIdentity,sinkHandlePtr); 
 	}
 
+	/* The values below describe the most recent native call and are overwritten by the
+	 * next one. Use readPrintOut() to get them together with the lines of one print out. */
 	public int getFlags(){
 		return flags;
 	}
@@ -92,6 +145,15 @@
 		line = nativeGetLineData(lineListPtr);
 		return new LineData(line,lineType,flags); 
 	}
+
+	/* Reads count line data entries in order. A count of zero or less gives an empty list. */
+	public List<LineData> readLineData(int count){
+		List<LineData> result = new ArrayList<LineData>(count > 0 ? count : 0);
+		for(int i = 0; i < count; i++){
+			result.add(readNextLineData());
+		}
+		return result;
+	}
 	
 	public String getNextLine(){
 		return nativeGetNextLine();
@@ -106,6 +168,22 @@
 		return nativeGetPrintOut(sk,sinkHandlePtr); 
 	}
 
+	/* Fetches the next print out and all of its lines in one go. The counters are
+	 * captured before any line is read, since reading lines may update flags.
+	 * Returns null, without reading lines, when there is no print out. */
+	public PrintOut readPrintOut(){
+		String text = getPrintOut();
+		if(text == null){
+			return null;
+		}
+		int num = printOutNum;
+		int lineCount = numOfLines;
+		int fault = faultCode;
+		int printOutFlags = flags;
+		List<LineData> lines = readLineData(lineCount);
+		return new PrintOut(text, num, lineCount, fault, printOutFlags, lines);
+	}
+
 	//Indicate that the application is not waiting for a sink. 
 	public boolean setExpectsNoSinkReceived(){
 		return nativeExpectsNoSinkReceived();
